Avatars downloaded for list rows are always decoded at the full size the server sends. A row shows them small, but each full-size bitmap is still kept in the shared memory cache. A few large pictures can push the other avatars out of the cache or use up memory while the list scrolls.

Callers should be able to give a target size in pixels, so that downloaded avatars are decoded only as large as needed. Callers that give no size should get exactly what they get today.

Today, once the server returns 200 and the bytes are written to the Pic cache directory, the task calls BitmapFactory.decodeFile on that path with no options. The decoded bitmap is as big as the picture on the server, and the same object goes into myLRUCache under the key. Nothing about the target ImageView is known to the loader, so it has no way to decode at a smaller size. For an avatar shown in a list row this keeps far more pixels in memory than the row can display.

The natural fix is the standard two-pass decode that BitmapFactory supports. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, then decode again with that sample size. I put this in a small private helper, decodeScaled, that takes the path, and use it in place of the single decodeFile call. The helper returns null in the same cases decodeFile does, so the existing check that falls back to the default avatar keeps working unchanged.

The loader still needs to know the size. I add an int field reqSize and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 0. MyLRUCache builds loaders with the four-argument form, so that call still compiles. The helper treats reqSize of 0 or less as "no target" and calls plain decodeFile(path), so those callers get the same bitmaps as now. I prefer an explicit pixel size over reading the ImageView's measured width in onPostExecute. The view is looked up only after decoding, and by then the bitmap is already in the cache. The row may also not be measured yet when the task starts.

For the sample size I take the largest power of two where both halved sides still stay at or above reqSize. The loop doubles sampleSize while outWidth/(sampleSize*2) and outHeight/(sampleSize*2) are both at least reqSize. Powers of two are what the decoder handles exactly, and because both sides must stay at least reqSize, the result is never smaller than the requested size unless the picture already is. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is the thing I want to avoid.

Take a 1024×768 picture with reqSize 96. The present code decodes it at 1024×768. At four bytes per pixel that is 3,145,728 bytes held in the cache. With the new path the loop goes 1→2 (512, 384), 2→4 (256, 192) and 4→8 (128, 96), then stops because 64 is below 96. The decode gives 128×96, about 49,152 bytes. A 100×100 picture with the same reqSize gives 50 on the first check, so sampleSize stays 1 and the bitmap is decoded at full size, as today.

There are some edge cases. If the written file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode, and the caller falls back to the default avatar and caches it under the key as before. The default avatars from resources are not scaled. They are bundled and small, and they are decoded in several branches that I leave alone. The file on disk is still written in full, so a later loader with a different reqSize decodes from the same bytes. The cache key stays strings[0] and does not include the size. That is fine while one list uses one size, but it is worth knowing.

Apart from the new constructor and helper, the only other thing to touch is the header comment. It says the file is decoded and added to the cache, and it should now say that the decode is subsampled when a target size is given. The comment on the old constructor still holds for the new one, and the new constructor gets its own short note on what reqSize means.

A test should check four things. A 1024×768 file with reqSize 96 decodes to 128×96. The same file through the four-argument constructor decodes to 1024×768. A 100×100 file with reqSize 96 stays 100×100. A non-image file still ends with the default avatar and a cache entry under the key.

@@ -2,7 +2,8 @@
  * Loads one avatar bitmap off the main thread for a row of a ListView. doInBackground gets an
  * image key as its first argument. Placeholder keys give a bundled default avatar, chosen by the
  * stored sex value. Other keys are fetched from the server with the stored token, written to
- * cache/Pic/<key>.png, decoded and added to the shared MyLRUCache. onPostExecute then finds the
+ * cache/Pic/<key>.png, decoded (subsampled when the caller gives a target size) and added to the
+ * shared MyLRUCache. onPostExecute then finds the
  * row's ImageView by the tag imageName and sets the bitmap on it. A failure at any step falls back
  * to the default avatar.
  */
@@ -33,15 +34,24 @@
     private ListView listView;
     private String imageName;
     private SharedPre sharedPre;
+    private int reqSize;
     /**
      * imageName is only the tag looked up in listView when the result arrives; the image key
      * itself comes in through execute().
      */
     public ImageLoader(MyLRUCache myLRUCache, Context mContext, String imageName, ListView listView) {
+        this(myLRUCache, mContext, imageName, listView, 0);
+    }
+    /**
+     * reqSize is the smallest side length in pixels wanted for a downloaded avatar. A value of 0
+     * or less decodes the picture at full size.
+     */
+    public ImageLoader(MyLRUCache myLRUCache, Context mContext, String imageName, ListView listView, int reqSize) {
         this.mContext=mContext;
         this.myLRUCache = myLRUCache;
         this.listView = listView;
         this.imageName = imageName;
+        this.reqSize = reqSize;
         sharedPre=new SharedPre(mContext);
     }
     @Override
@@ -110,7 +120,7 @@
                             is.close();
                         if(fos != null)
                             fos.close();
-                        bit=BitmapFactory.decodeFile(mContext.getCacheDir().getPath()+"/Pic/"+strings[0]+".png");
+                        bit=decodeScaled(mContext.getCacheDir().getPath()+"/Pic/"+strings[0]+".png");
                         // decodeFile gives null when the bytes are not an image, so a non-image
                         // response also ends with the default avatar, and that default is then
                         // cached under this key.
@@ -141,4 +151,28 @@
         }
         return bit;
     }
+
+    /**
+     * Decodes the file at path. With reqSize above 0 the bitmap is subsampled by the largest power
+     * of two that keeps both sides at least reqSize, so large pictures do not fill the cache with
+     * full-size bitmaps. Gives null when the file is not an image, like decodeFile.
+     */
+    private Bitmap decodeScaled(String path){
+        if(reqSize<=0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while (options.outWidth/(sampleSize*2)>=reqSize && options.outHeight/(sampleSize*2)>=reqSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
 }
